The rule for what happens when a viewer confirms a room password is written out twice in EnterRoomHelper: once for the prompt shown on entering a password-protected room, and again for the prompt opened after the server answers with a password-related code. The two copies must be kept in step by hand, so a change to the length check or to the follow-up request could easily reach only one of them. Keep that rule in a single place. Viewers and callers should notice no difference: the same titles, button text, toasts and entry requests as today.

There are two places that build a password prompt. In enterRoom, the branch for protected rooms creates an InputNumDialog titled "@string/room_title_input", attaches an OK handler and stores the result in inputNumDialog. In the failure handler of requestEnter, when a password-related code arrives and inputNumDialog is null, a second InputNumDialog is built with the same button text and a handler that does the same work. The comment above that branch even says that its handler repeats the same four-character check.

What the handlers share is the real rule of the feature. Each reads objects[0] as the typed string, shows "@string/room_toast_input_wrong" if it is null or its length is not 4, and otherwise takes the dialog view from objects[2] and calls requestEnter with the password and that view. The only difference inside them is that one names the flag mOnLineChorus and the other isOnLineChorus, which is just the parameter name of the enclosing method. If someone changes the accepted length in one copy, the prompt that follows a server reply quietly keeps the old rule.

Outside the handlers there are two differences, and both have to survive. The first prompt always uses the fixed title, while the second prefers the server's errorMessage and falls back to the fixed title when that is empty. Also, the first is assigned to inputNumDialog and the second is not assigned anywhere. So I want one private method, openPasswordPrompt, that takes the title, the room model and the two flags, builds the dialog with its handler, and returns it. Each caller then decides on the title and on whether to keep the result.

I considered sharing only the CallBack and leaving both setTitle, setOk and create chains where they are. That would centralise the length check, but the button text and the way the dialog is assembled would still exist twice for no benefit. Merging the title choice into the method is also wrong: the prompt in enterRoom has no server message to offer, so it would have to pass an empty value only to get the default back. A plain title argument is simpler, and the fallback stays beside the errorMessage it depends on.

It is tempting to store the second prompt in inputNumDialog as well, since the new method returns it. I leave that alone. With the field set, a later password code would take the branch that retitles the existing dialog with errorMessage, without the empty-message fallback, instead of opening another prompt. That is a visible change in behaviour and belongs in a separate decision, so the failure path simply ignores the return value, as it effectively does now.

Two inputs show the equivalence. If the viewer types "123" in either prompt, the length is 3, so today the toast appears and no request goes out; with the shared handler the same condition gives the same toast. If the viewer types "1234", both present handlers call requestEnter with "1234", the captured room model, both flags and the view from objects[2], and the shared one makes the identical call. For titles, an empty errorMessage on the failure path still yields "@string/room_title_input", and a message such as "Enter the new code" is still shown as it is.

The captured values need a little care. The handler runs later, when the viewer presses OK, so the room model must be the one the prompt was opened for. Inside enterRoom and requestEnter, roomModel is the method parameter and not the field of the same name, and passing it as a final argument to openPasswordPrompt preserves that. The signature of enterRoom does not change, which matters because LiveRoom calls it directly as well as start. Two comments need attention: the explanation of objects[0] and objects[2] belongs with the shared method, and the remark about a repeated check stops being true.

A test would pin down the handler through both routes: null, three characters and five characters give the toast and no request, and four characters give exactly one request carrying the password and the dialog view. It should also check the title for an empty and a non-empty server message. That probably needs a stand-in for the dialog and the network layer, so stepping through both prompts by hand is the likely minimum.

@@ -168,20 +168,7 @@
             // Nothing is pending while the prompt is open, so a later start still enters when the
             // prompt is closed without a password.
             isStarted = false;
-            // The prompt accepts only a four-character string in objects[0]; objects[2] is the
-            // dialog view, passed on so that a successful request can call business.back.
-            inputNumDialog = new InputNumDialog(business).setTitle("@string/room_title_input").setOk("@string/common_popup_btn_ok", new CallBack() {
-                @Override
-                public void call(Object... objects) {
-                    String pwd = (String) objects[0];
-                    if (pwd == null || pwd.length() != 4) {
-                        Toast.show(business, "@string/room_toast_input_wrong");
-                    } else {
-                        ViewSuper dialog = (ViewSuper) objects[2];
-                        requestEnter(roomModel, pwd, mOnLineChorus, alreadyEnter, dialog);
-                    }
-                }
-            }).create();
+            inputNumDialog = openPasswordPrompt("@string/room_title_input", roomModel, mOnLineChorus, alreadyEnter);
         } else if (roomModel.getAccessModel() == 2) {
             // Access model 2 is refused locally with the followers-only toast and no request is
             // sent.
@@ -321,6 +308,26 @@
         void success(EnterRoomModel model);
 
         void failed(EnterError error, Object object);
+    }
+
+    /**
+     * Opens a password prompt with the given title. It accepts only a four-character string in
+     * objects[0]; objects[2] is the dialog view, passed on so that a successful request can call
+     * business.back.
+     */
+    private InputNumDialog openPasswordPrompt(String title, final LiveRoomModel roomModel, final boolean isOnLineChorus, final boolean alreadyEnter) {
+        return new InputNumDialog(business).setTitle(title).setOk("@string/common_popup_btn_ok", new CallBack() {
+            @Override
+            public void call(Object... objects) {
+                String pwd = (String) objects[0];
+                if (pwd == null || pwd.length() != 4) {
+                    Toast.show(business, "@string/room_toast_input_wrong");
+                } else {
+                    ViewSuper dialog = (ViewSuper) objects[2];
+                    requestEnter(roomModel, pwd, isOnLineChorus, alreadyEnter, dialog);
+                }
+            }
+        }).create();
     }
 
     private void requestEnter(final LiveRoomModel roomModel, String pwd, final boolean isOnLineChorus, final boolean alreadyEnter, final ViewSuper dialog) {
@@ -406,26 +413,14 @@
                             Toast.show(business, !TextUtils.isEmpty(errorMessage) ? errorMessage : "@string/room_toast_input_wrong");
                         } else {
                             // Other C codes reuse the open prompt with the server message as its
-                            // new title, or open a new prompt whose OK handler repeats the same
-                            // four-character check.
+                            // new title, or open a new prompt titled with that message.
                             if (inputNumDialog != null) {
                                 inputNumDialog.setTitle(errorMessage);
                                 if (dialog != null) {
                                     dialog.setValue("text", "");
                                 }
                             } else {
-                                new InputNumDialog(business).setTitle(!TextUtils.isEmpty(errorMessage) ? errorMessage : "@string/room_title_input").setOk("@string/common_popup_btn_ok", new CallBack() {
-                                    @Override
-                                    public void call(Object... objects) {
-                                        String pwd = (String) objects[0];
-                                        if (pwd == null || pwd.length() != 4) {
-                                            Toast.show(business, "@string/room_toast_input_wrong");
-                                        } else {
-                                            ViewSuper dialog = (ViewSuper) objects[2];
-                                            requestEnter(roomModel, pwd, isOnLineChorus, alreadyEnter, dialog);
-                                        }
-                                    }
-                                }).create();
+                                openPasswordPrompt(!TextUtils.isEmpty(errorMessage) ? errorMessage : "@string/room_title_input", roomModel, isOnLineChorus, alreadyEnter);
                             }
                         }
                         return;
